On a device whose wide layout shows the list and detail side by side, a selected PDU is lost when the orientation changes. If a PDU is open in the single-pane detail screen and the device is rotated into the two-pane layout, the detail screen goes away and the list comes back with its selection kept, but the detail pane beside it is empty. The user has to find and tap the same PDU again. The list screen should remember which PDU the user picked and show it in the detail pane whenever a configuration change leaves that pane empty.

Today the activity does not remember which PDU the user picked. `onItemSelected` either hands the PDU straight to `mPduDetailFragment.onPduChange(pdu)` in two-pane mode, or puts it into an intent for `PduDetailActivity` and starts that for a result. Either way the `PduBean` passes through and is gone. The selection exists only as a list position in the list fragment and, in two-pane mode, as whatever the detail fragment holds.

That becomes a problem when the layout changes shape. In `onCreate`, on a restore into a two-pane layout, the code looks up the detail fragment by container id. When it finds none, because the saved state came from single-pane mode, it adds a fresh `PduDetailFragment.newInstance()`. That fragment takes no arguments, so it starts empty. Nothing hands it the PDU the user was looking at.

The same gap shows up through the result path. `PduDetailActivity` and `OutletDetailActivity` call `setResult(PduListActivity.RESULT_CODE_ORIENTATION_CHANGE)` with no data intent, probably when they finish themselves after a rotation into the wide layout. `onActivityResult` treats that code as "keep the list selection" and does nothing else. So the list keeps its highlighted row, but the pane next to it stays blank. The data intent from those callers carries no PDU, so the PDU cannot be recovered from the result either.

Here is a concrete case. In single-pane mode the user taps PDU A and the detail screen opens with request code 0. The user then rotates the device. The list activity is recreated with the two-pane layout, a new empty detail fragment is added, and the detail screen returns 101. Today the list still shows A's row as selected and the detail pane shows nothing. I want the pane to show A.

The activity itself is the right place to remember the selection, because it already decides where each selected PDU goes. I will keep the last PDU passed to `onItemSelected` in a field, `mSelectedPdu`. Then I need a way to carry it across the recreation. Writing it into the saved-instance bundle would also survive process death. But the bundle needs either the Parcelable or the Serializable form, and from here I only know that `intent.putExtra` accepts a `PduBean`. `FragmentActivity` offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which move any object across a configuration change with no serialization. That covers exactly the case I care about, so I use it. After the process is killed the selection is simply not restored, which is no worse than today. The comment at the lookup in `onCreate` will say so.

The harder question is when to push the PDU into the detail pane. In `onCreate` the detail fragment has only just been committed, and its views do not exist yet. Calling `onPduChange` there could reach views that are not there. How `onPduChange` behaves without a view still has to be checked, so I would rather not rely on it. I will set a flag, `mShowSelectionOnResume`, and act on it in a new `onResume` override after `super.onResume()`. By then the fragments have been started and the pane has its views. `onActivityResult` is delivered before `onResume`, so the result path can set the same flag and let `onResume` do the work. Both paths then end in one place. The flag is cleared before the call, so a later plain resume does not hand the same PDU to the pane again.

The flag is set only where the pane is known to be empty. The first place is the restore branch that adds a new detail fragment, and only when a PDU was remembered. The second is the `RESULT_CODE_ORIENTATION_CHANGE` case, only when the activity is now dual-pane and a PDU is remembered. I deliberately do not set it when the framework restores an existing detail fragment, as in a two-pane to two-pane rotation. That fragment probably keeps its own state, possibly including edits in progress, and re-feeding it the PDU could disturb that.

Clearing matters as much as remembering. The default branch of `onActivityResult` already clears the list's position with `ListView.INVALID_POSITION` for every other result code, including `RESULT_OK` (-1) and `RESULT_CANCELED` (0). The remembered PDU is cleared in that same branch so the two stay consistent. For example, if the user backs out of the detail screen with code 0, both the row highlight and `mSelectedPdu` are gone. A later rotation into two panes then leaves the pane empty, as the list suggests it should be.

`onItemRemoved` is currently an empty body that exists only because the detail fragment casts its context to the interface. Once the activity remembers a PDU, a removed PDU must not come back on the next rotation. So that callback now forgets the selection and drops any pending flag, and its doc comment changes to say so. In single-pane mode a removal happens in the detail screen. That screen probably returns some code other than 101, so the default branch already covers it.

For the second example, take two-pane mode. The user taps B, so `onPduChange(B)` is called and `mSelectedPdu` is B. Then the user rotates into a layout that is still two-pane. The framework restores the detail fragment, the restore branch finds it, and the flag stays false. `onResume` does nothing and the fragment shows whatever it restored, which is the same as today. If the user instead rotates into single-pane and back, the second recreation restores from single-pane state, adds a fresh detail fragment, and the flag is set because B is still remembered. B therefore appears again, where today the pane would be empty.

Several edge cases leave the behaviour unchanged. A result of 101 while the activity is still single-pane sets nothing, because `mIsDualPane` is false. A first launch has no retained object, so `getLastCustomNonConfigurationInstance` returns null and nothing is shown. The cast to `PduBean` is safe because `onRetainCustomNonConfigurationInstance` only ever returns `mSelectedPdu`. The check on `mPduDetailFragment != null` in `onResume` guards against a two-pane restore in which the lookup somehow failed. In practice that cannot happen after the branch in `onCreate`, but the check costs nothing. A restore into single-pane from two-pane state still goes through the existing code untouched. I do not try to reopen the detail screen there, because launching an activity on rotation would be surprising.

Nothing public changes. `RESULT_CODE_ORIENTATION_CHANGE` and `REQUEST_CODE` keep their values, the detail screens call `setResult` exactly as before, and `MainActivity` starts the activity the same way. The existing interface methods keep their signatures. No new import is needed, since `PduBean` is already imported and the new override returns a plain `Object`. The header comment of the class and the comment above the switch in `onActivityResult` get updated, because both would otherwise describe less than the code does.

A Robolectric test built the way the existing jobs test builds the activity can pin most of this down. After `onItemSelected(pdu)`, `onRetainCustomNonConfigurationInstance()` should return that same instance. After `onActivityResult` with code 0 it should return null, and after code 101 it should still return the PDU. After `onItemRemoved()` it should be null. With a two-pane qualifier, a test can also recreate the activity from single-pane state with a retained PDU and check that the detail fragment received it once the activity resumes.

@@ -1,8 +1,10 @@
 /*
  * Hosts the PDU list and, when the layout has a detail container, a detail pane beside it. Whether
  * two panes are shown follows from the inflated layout alone. A selected PDU goes to the detail
- * fragment in two-pane mode, or opens PduDetailActivity for a result otherwise. The activity also
- * reports its start and stop to the analytics tracker.
+ * fragment in two-pane mode, or opens PduDetailActivity for a result otherwise. The last selected
+ * PDU is remembered across configuration changes, so a detail pane that comes up empty after a
+ * rotation, or that takes over from a detail screen closed by a rotation, shows it again. The
+ * activity also reports its start and stop to the analytics tracker.
  */
 package com.obrira.pduman.ui;
 
@@ -31,6 +33,18 @@
     private boolean mIsDualPane;
 
     /**
+     * The PDU most recently handed to the detail pane or the detail screen, or null when nothing
+     * is selected. It is carried over configuration changes so the detail pane can show it again.
+     */
+    private PduBean mSelectedPdu;
+
+    /**
+     * Set when the detail pane must be given mSelectedPdu once the activity resumes, because the
+     * pane was created empty or the detail screen closed for an orientation change.
+     */
+    private boolean mShowSelectionOnResume;
+
+    /**
      * Result code from the detail screen that keeps the list selection in onActivityResult; any
      * other code clears it.
      */
@@ -49,6 +63,26 @@
         super.onStop();
 
         EasyTracker.getInstance(this).activityStop(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Fragments are started by now, so the detail pane has its views and can take a PDU.
+        if (mShowSelectionOnResume) {
+            mShowSelectionOnResume = false;
+
+            if (mIsDualPane && mPduDetailFragment != null && mSelectedPdu != null) {
+                mPduDetailFragment.onPduChange(mSelectedPdu);
+            }
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the selection is carried over; the fragments keep their own state.
+        return mSelectedPdu;
     }
 
     @Override
@@ -64,6 +98,10 @@
 
         mIsDualPane = findViewById(R.id.fragment_pdu_detail) != null;
 
+        // A selection made before a configuration change is handed back by the framework; it is
+        // lost if the process itself was killed, and is null on a first launch.
+        mSelectedPdu = (PduBean) getLastCustomNonConfigurationInstance();
+
         // On a first launch, both fragments are created. On a restore, the framework has already
         // re-added them, so they are looked up by container id instead.
         if (savedInstanceState == null) {
@@ -87,13 +125,16 @@
             if (mIsDualPane) {
                 mPduDetailFragment = (PduDetailFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_pdu_detail);
                 // State saved in single-pane mode holds no detail fragment, so one is added when
-                // restoring into a two-pane layout.
+                // restoring into a two-pane layout. The new pane starts empty, so it is given the
+                // remembered PDU, if any, once the activity resumes.
                 if (mPduDetailFragment == null) {
                     mPduDetailFragment = PduDetailFragment.newInstance();
 
                     getSupportFragmentManager().beginTransaction()
                             .add(R.id.fragment_pdu_detail, mPduDetailFragment)
                             .commit();
+
+                    mShowSelectionOnResume = mSelectedPdu != null;
                 }
             }
         }
@@ -128,6 +169,8 @@
 
     @Override
     public void onItemSelected(PduBean pdu) {
+        mSelectedPdu = pdu;
+
         if (mIsDualPane) {
             mPduDetailFragment.onPduChange(pdu);
         } else {
@@ -146,12 +189,17 @@
         Log.i("resultCode " + resultCode);
 
         // The request code is not checked. Any result except RESULT_CODE_ORIENTATION_CHANGE,
-        // including RESULT_OK (-1) or RESULT_CANCELED (0), clears the list's selected position.
+        // including RESULT_OK (-1) or RESULT_CANCELED (0), clears the list's selected position
+        // and forgets the remembered PDU.
         switch (resultCode) {
             case RESULT_CODE_ORIENTATION_CHANGE:
+                // The detail screen closed because the orientation changed. If this activity now
+                // shows two panes, the PDU from that screen moves into the detail pane on resume.
+                mShowSelectionOnResume = mIsDualPane && mSelectedPdu != null;
                 break;
 
             default:
+                mSelectedPdu = null;
                 mPduListFragment.setPosition(ListView.INVALID_POSITION);
                 break;
         }
@@ -159,10 +207,12 @@
     }
 
     /**
-     * Required by the detail fragment's removePdu, which casts its context to this interface;
-     * nothing else happens here.
+     * Required by the detail fragment's removePdu, which casts its context to this interface. The
+     * removed PDU is forgotten so that a later configuration change does not show it again.
      */
     @Override
     public void onItemRemoved() {
+        mSelectedPdu = null;
+        mShowSelectionOnResume = false;
     }
 }
